The real-trading query menu offers six entries with very similar names, such as 当日成交, 当日委托, 历史成交 and 历史委托. After a user opens one and comes back, nothing on the menu shows which one it was, so it is easy to reopen the same query or skip one when checking several in turn. The entry opened last should carry a small grey 上次查看 label that moves when another entry is opened. It should survive the screen being recreated, for example by rotation, while a fresh visit starts without it. Every entry must keep opening the same query as today.

The menu's click listener compares the clicked view's id with six resource ids. In the matching branch it builds a RealRequestContext(-1), sets a title and a type number, and calls moveNextActivity with TradeRealDateHistoryActivity. Each branch ends there. Nothing is written to a field, so once the query screen is on top, the menu has no memory of which row led to it.

That matters because the entries are easy to confuse. Four of them are combinations of 当日 or 历史 with 成交 or 委托, and the other two both begin with 新股. Someone working through several of them has to remember where they were. The menu already has the one fact needed to help, the type number from 1 to 6 that it hands over, and simply lets it go.

I take the type number as the thing to remember, not the view's resource id. The id would look shorter, since the listener has it in hand, but it is a build-time value with no meaning of its own, and recording it at the top of onClick would also label a tap that matches none of the branches. The type is already the menu's own numbering of its queries, and it is only known where a query is really opened.

The recording has to happen in all six branches, and they differ only in title and number. Adding another statement to each copy would make six places that can drift apart, so I move the shared steps into one private method, openQuery, which takes the title and the type. It builds the same context with -1, sets the same two values, makes the same moveNextActivity call, and then marks the row. The branches keep their id checks and their Chinese comments, and each becomes a single call.

For the visual part I consider changing the row's background, but that would mean saving and restoring whatever drawable the layout gives it, and probably losing its pressed state. Putting the hint into the title bar is another option, but it separates the hint from the row it is about. The rows are RelativeLayouts, so a small TextView can be placed inside the row itself and taken out again without touching anything the layout defines.

One TextView is enough for the whole screen. It is created in onCreate with the text 上次查看, size 12 and Color.GRAY, which should be readable on light and dark backgrounds alike. A view can have only one parent, so marking a row first removes the label from its present parent, if any, and then adds it to the new row. This also covers opening the same row twice: the label is removed and added back, and there is never a second one. The label is not clickable, so a tap on it still reaches the row and its listener.

To get from a type to a row I keep an array of the six rows in type order, filled in onCreate once the rows exist. Type 1 is dayTrade at index 0 and type 6 is newStockHave at index 5, so the lookup is type minus one. The order of that array has to agree with the numbers passed in the listener, and the comment on the field says so.

Take a tap on 历史成交. Today the branch for tradeFinishHistory sends title 历史成交 and type 3, and the menu looks exactly as before when the user returns. With the change the same title and type go out, lastType becomes 3, and the label sits in queryRows[2], which is tradeFinishHistory. If the user then opens 新股中签, type 6 goes out as it does now, the label leaves tradeFinishHistory and appears in newStockHave.

Recreation needs its own handling, because both the field and the label are lost when the system rebuilds the activity. I write lastType into the bundle in onSaveInstanceState and read it back at the end of onCreate, after the array and the label are ready. With 3 saved, the rebuilt screen labels tradeFinishHistory again. If nothing had been opened, the saved value is 0, which fails the range check in markLastRow, and no row is labelled. The same check handles a bundle that lacks the key, since the read defaults to 0.

I deliberately stop at the saved instance state and do not store the value in preferences. The label answers the question of where the user was a moment ago, and a hint left over from another day, or possibly from another account, would be more misleading than useful. It also avoids adding a stored setting. TradePositionActivity opens this screen by passing its request context to moveNextActivity, and that keeps working unchanged, because the menu asks for nothing new from whoever starts it.

One thing still has to be checked on a device: the label is centred in the row, on the assumption that the row's own text is at the left and any arrow at the right. That is probably how the layout is arranged, but if a row has something in the middle, the rule on the label's layout parameters would need to change. The marking comes after the moveNextActivity call, so if that call throws, the menu does not claim that a query was opened.

A test should tap each of the six rows and check that the title and type sent are still the pairs from 当日成交 with 1 through 新股中签 with 6. It should then check that exactly one row contains the label after two different rows are opened, and after the same row is opened twice. Finally, it should recreate the activity once with type 3 recorded and once with nothing opened, expecting the label on tradeFinishHistory in the first case and on no row in the second.

@@ -2,14 +2,18 @@
  * Menu screen of trade query entries. Each tapped row opens TradeRealDateHistoryActivity with a
  * new RealRequestContext(-1) carrying that row's title and a type number from 1 to 6. onCreate
  * finds the rows, attaches the single btnListener to each, hides tradeHistory and forces both
- * new-share rows visible.
+ * new-share rows visible. The row opened last carries a small label, which is kept when the
+ * screen is recreated.
  */
 package com.nortavo.trade;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class TradeRealSearchActivity extends RealSystemBasicSubActivity{
 	
@@ -27,6 +31,15 @@
 	private RelativeLayout newStockNO;
 	private RelativeLayout newStockHave;
 	private RelativeLayout blackStock;
+	
+	/** Saved-state key of lastType. */
+	private static final String STATE_LAST_TYPE = "lastQueryType";
+	/** The rows that open a query, ordered by type number: type 1 is at index 0. */
+	private RelativeLayout[] queryRows;
+	/** Type number of the row opened last, 0 while none has been opened. */
+	private int lastType = 0;
+	/** Label that sits inside the row opened last. */
+	private TextView lastMark;
 	
 	@Override
 	protected void setLayout() {
@@ -65,6 +78,17 @@
         // Shown regardless of how the layout declares them.
         newStockNO.setVisibility(View.VISIBLE);
         newStockHave.setVisibility(View.VISIBLE);
+        
+        queryRows = new RelativeLayout[]{dayTrade,dayEntrust,tradeFinishHistory,
+        		tradeEntrustHistory,newStockNO,newStockHave};
+        lastMark = new TextView(this);
+        lastMark.setText("上次查看");
+        lastMark.setTextSize(12);
+        lastMark.setTextColor(Color.GRAY);
+        // After a recreation the label goes back to the row opened last.
+        if(savedInstanceState!=null){
+        	markLastRow(savedInstanceState.getInt(STATE_LAST_TYPE,0));
+        }
 
 	}
     View.OnClickListener btnListener = new View.OnClickListener() {
@@ -74,44 +98,57 @@
 			
 			if(id==getResId("dayTrade","id")){
 				//当日成交
-				RealRequestContext context =  new RealRequestContext(-1);
-				context.setTitle("当日成交");
-				context.setType(1);
-				moveNextActivity(TradeRealDateHistoryActivity.class,context);  
+				openQuery("当日成交",1);
 			}else if(id==getResId("dayEntrust","id")){
 				//当日委托
-				RealRequestContext context =  new RealRequestContext(-1);
-				context.setTitle("当日委托");
-				context.setType(2);
-				moveNextActivity(TradeRealDateHistoryActivity.class,context);  
+				openQuery("当日委托",2);
 			}else if(id==getResId("tradeFinishHistory","id")){
 				//历史成交
-				RealRequestContext context =  new RealRequestContext(-1);
-				context.setTitle("历史成交");
-				context.setType(3);
-				moveNextActivity(TradeRealDateHistoryActivity.class,context);  
+				openQuery("历史成交",3);
 			}else if(id==getResId("tradeEntrustHistory","id")){
 				//历史委托
-				RealRequestContext context =  new RealRequestContext(-1);
-				context.setTitle("历史委托");
-				context.setType(4);
-				moveNextActivity(TradeRealDateHistoryActivity.class,context);
+				openQuery("历史委托",4);
 			}else if(id==getResId("newStockNO","id")){
 				//新股配号
-				RealRequestContext context =  new RealRequestContext(-1);
-				context.setTitle("新股配号");
-				context.setType(5);
-				moveNextActivity(TradeRealDateHistoryActivity.class,context);  
+				openQuery("新股配号",5);
 			}else if(id==getResId("newStockHave","id")){
 				//新股中签
-				RealRequestContext context =  new RealRequestContext(-1);
-				context.setTitle("新股中签");
-				context.setType(6);
-				moveNextActivity(TradeRealDateHistoryActivity.class,context);  
+				openQuery("新股中签",6);
 			}
 		}
 	};
 	@Override
 	protected void refreshData() {
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TYPE,lastType);
+	}
+	
+	/** Opens the query screen for one row and labels that row as the one opened last. */
+	private void openQuery(String title,int type) {
+		RealRequestContext context =  new RealRequestContext(-1);
+		context.setTitle(title);
+		context.setType(type);
+		moveNextActivity(TradeRealDateHistoryActivity.class,context);
+		markLastRow(type);
+	}
+	
+	/** Moves the label to the row of the given type; a type without a row changes nothing. */
+	private void markLastRow(int type) {
+		if(type<1||type>queryRows.length){
+			return;
+		}
+		lastType = type;
+		ViewGroup oldRow = (ViewGroup)lastMark.getParent();
+		if(oldRow!=null){
+			oldRow.removeView(lastMark);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		queryRows[type-1].addView(lastMark,params);
+	}
 }
